Flash-card content for the watch can be built wrong without any sign of it. A theme can declare one layout in typeId and hold topics of another subclass, or mix several. The theme and topic lists can run past their maxNum limits, which are 0 until set, so extra content is quietly dropped. A TopicType5 can name an answer number that points at none of its four answers. The beans just store all of this. Callers need a way to ask a bean or a single theme what is wrong with it, in readable terms, before starting an upload. The stored data must stay exactly as it is.

Today the bean is a plain holder. FlashCardThemeBean keeps a public themes list and a private maxNum. Each Theme keeps themeId, typeId, topicId, a title, a prompt, a public topics list typed as BaseTopicType, and its own maxNum. The five TopicType subclasses carry the layout fields. The header comment says so outright: nothing here trims a list to its maxNum or checks a topic's subclass against a theme's typeId. BaseTopicType is an empty class. Nothing links its subclasses to the numbers 1 to 5 that typeId is meant to hold, except the comment "type 1 to 5".

From what I know of the upload path, the large-file manager caps the number of themes at min(themes.size(), getMaxNum()). It then walks each theme's topics and dispatches on instanceof TopicType1 through TopicType5. Two things follow. A bean whose maxNum was never set sends no themes at all, and a bean with more themes than maxNum loses the tail, both without complaint. A topic is encoded according to its own class, while the theme still announces its typeId. So a TopicType1 inside a theme with typeId 5 probably reaches the watch as a mismatched card. Neither case surfaces anywhere a caller would notice.

What is missing is a way to ask, before sending, whether the content is coherent. I want a validate() on the bean and one on Theme. Each returns a list of readable problem strings, and the list is empty when all is well. Convenience isValid() methods sit beside them. Reporting rather than fixing is deliberate. The header promises that the beans store values as given, and the manager already does its own capping. Silently trimming or dropping topics inside the bean would change what callers get today and would hide the very mistakes this is meant to expose.

The alternative the code suggests is to give BaseTopicType an overridable method that each subclass implements to return its layout number. That spreads the change over five subclasses for a one-line answer each. It also gives the base class a meaningless default that a subclass could forget to override. I prefer a single static helper on BaseTopicType, layoutOf, that maps a topic to 1 through 5 with the same instanceof chain the manager uses, and returns 0 for null, the base type itself or any other subclass. That keeps the mapping in one place, next to the type it describes. It also mirrors how the content is actually consumed. I leave the class itself untouched otherwise, so anything that instantiates or extends it still compiles.

Theme.validate checks, in order, a typeId outside 1 to 5, a null topics list, and more topics than maxNum. Then it checks each topic. A null topic is reported and skipped. A topic whose layoutOf differs from typeId is reported with its class's simple name and layout number. A TopicType5 whose answerNumber lies outside 1 to 4 is also reported. Each per-topic message starts with "topic[j]" so the caller can find the offending entry. The topics list is never modified.

The TopicType5 bound rests on its own comment, which says any int is kept "including values that match none of the four answer fields". The fields are named answerText1 to answerText4, so the numbering is probably 1-based and 1 to 4 is the valid range. TopicType4 also has an answerNumber. Nothing in the file says what range it refers to, so I do not bound it, and its comment stays as it is. TopicType3 stores no answer number at all, so there is nothing to check there.

The bean's validate reports a null themes list and returns early. It reports more themes than maxNum and null theme entries. Then it folds in each theme's own problems, prefixed with "theme[i]: ". So a single call on the bean covers the whole tree. The message for the limit names both numbers, for example "themes has 3 entries but maxNum is 2".

The maxNum of 0 deserves a thought. Both limits start at 0, and the comments stress that this class does not apply them. I treat the limit literally: size greater than maxNum is a problem. A bean with themes but no maxNum set therefore reports an excess. That matches the manager, which would send zero themes in that case. Flagging it is exactly the help a caller needs. For topics I am less sure how the limit is applied downstream, but the class comment says at most maxNum topics are sent, so the same rule holds.

Take a first example. One theme has typeId 5 and a single TopicType1, and neither maxNum is set. Under the present code nothing reacts; the content is just stored. Under the new code, Theme.validate returns "topics has 1 entries but maxNum is 0" and "topic[0] is TopicType1 (layout 1) but typeId is 5". The bean's validate returns "themes has 1 entries but maxNum is 0" followed by the same two lines, each prefixed with "theme[0]: ".

A second example is a well-formed bean. It has maxNum 2 and two themes of typeId 5, each with maxNum 3 and two TopicType5 topics answering 1 and 4. Validate returns an empty list and isValid is true. Change one answerNumber to 0 and the result becomes the single line "theme[1]: topic[0] answerNumber 0 is not between 1 and 4", with the indices depending on where it sits.

Comments have to follow. The file header must no longer say that nothing checks a topic's subclass against typeId. It should say the values are stored as given, never trimmed, and that validate() lists exceeded limits and mismatched topics. The bean's maxNum comment and the topics comment on Theme gain a pointer to validation. The TopicType5 answerNumber comment keeps "stored unchecked", which stays true, and notes that validation reports values outside 1 to 4. toString stays as it is, and every field, getter and setter keeps its name and behaviour, so the manager's loops and casts compile and behave as before.

One side effect is worth naming. None of these classes declares a serialVersionUID, so adding public methods shifts the computed one. The beans hold Bitmap fields, which are not Serializable, and they are handed straight to the upload code. So they are probably never persisted through Java serialization, and I accept that shift.

A test should pin down the messages and their order for the mismatch example. It should also cover a typeId of 0 with an empty topics list and maxNum 0, which yields only "typeId 0 is not between 1 and 5". It should check that null topics and null themes are reported and skipped without a NullPointerException. It should check that layoutOf returns 1 to 5 for each subclass and 0 for a plain BaseTopicType and for null. It should check that mixed subclasses in one theme produce one mismatch line per foreign topic. Finally, it should check that validation never changes the lists' sizes or contents.

@@ -2,8 +2,9 @@
  * Builds the flash-card content for a child's watch: the bean holds a list of themes, each theme
  * holds a list of topics, and each topic is one of five subclasses of an empty base type whose
  * fields give its layout. Callers fill the public lists directly and set the maxNum limits through
- * setters. The beans only store these values: nothing here trims a list to its maxNum or checks a
- * topic's subclass against a theme's typeId.
+ * setters. The beans store these values as given and never trim a list to its maxNum; validate()
+ * on the bean or on a single theme instead lists every limit that is exceeded and every topic whose
+ * subclass does not match its theme's typeId, so a caller can refuse bad content before sending it.
  */
 package com.zaldevel.ble.bean.berry.children;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Limit on the number of themes; it is 0 until set, and this class does not apply it.
+     * Limit on the number of themes; it is 0 until set, and this class does not apply it, but
+     * validate() reports when the themes list is longer.
      */
     private int maxNum;
 
@@ -38,9 +40,62 @@
     }
 
     /**
+     * Lists what is wrong with these themes before they are sent: more themes than maxNum (the
+     * extra ones would be dropped, and none are allowed while maxNum is still 0), null entries,
+     * and each theme's own problems, prefixed with the theme's position in the list. Returns an
+     * empty list when nothing is wrong; the themes themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (themes == null) {
+            problems.add("themes is null");
+            return problems;
+        }
+        if (themes.size() > maxNum) {
+            problems.add("themes has " + themes.size() + " entries but maxNum is " + maxNum);
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
+            if (theme == null) {
+                problems.add("theme[" + i + "] is null");
+                continue;
+            }
+            for (String problem : theme.validate()) {
+                problems.add("theme[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * One topic; the subclass gives its layout (type 1 to 5).
      */
     public static class BaseTopicType implements Serializable {
+        /**
+         * Layout number of a topic: 1 to 5 for TopicType1 to TopicType5, or 0 for null, the base
+         * type itself or any other subclass, which match no layout.
+         */
+        public static int layoutOf(BaseTopicType topic) {
+            if (topic instanceof TopicType1) {
+                return 1;
+            } else if (topic instanceof TopicType2) {
+                return 2;
+            } else if (topic instanceof TopicType3) {
+                return 3;
+            } else if (topic instanceof TopicType4) {
+                return 4;
+            } else if (topic instanceof TopicType5) {
+                return 5;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -58,7 +113,8 @@
         public String promptContent;
         /**
          * Declared with the base type, so any of TopicType1 to TopicType5 can be mixed in one
-         * list; a reader must check each element's class to reach its fields.
+         * list; a reader must check each element's class to reach its fields, and validate()
+         * reports every element whose class does not match typeId.
          */
         public List<BaseTopicType> topics = new ArrayList<>();
 
@@ -77,6 +133,54 @@
 
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
+        }
+
+        /**
+         * Lists what is wrong with this theme: a typeId outside 1 to 5, more topics than maxNum
+         * (so any topic at all while maxNum is still 0), null topics, topics whose subclass does
+         * not match typeId, and TopicType5 answer numbers that point at none of its four answers.
+         * Each topic problem starts with the topic's position. Returns an empty list when nothing
+         * is wrong; the topics themselves are left untouched.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (typeId < 1 || typeId > 5) {
+                problems.add("typeId " + typeId + " is not between 1 and 5");
+            }
+            if (topics == null) {
+                problems.add("topics is null");
+                return problems;
+            }
+            if (topics.size() > maxNum) {
+                problems.add("topics has " + topics.size() + " entries but maxNum is " + maxNum);
+            }
+            for (int j = 0; j < topics.size(); j++) {
+                BaseTopicType topic = topics.get(j);
+                if (topic == null) {
+                    problems.add("topic[" + j + "] is null");
+                    continue;
+                }
+                int layout = BaseTopicType.layoutOf(topic);
+                if (layout != typeId) {
+                    problems.add("topic[" + j + "] is " + topic.getClass().getSimpleName()
+                            + " (layout " + layout + ") but typeId is " + typeId);
+                }
+                if (topic instanceof TopicType5) {
+                    int answerNumber = ((TopicType5) topic).answerNumber;
+                    if (answerNumber < 1 || answerNumber > 4) {
+                        problems.add("topic[" + j + "] answerNumber " + answerNumber
+                                + " is not between 1 and 4");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds nothing wrong.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
         @Override
@@ -210,7 +314,7 @@
         public String answerText4;
         /**
          * Stored unchecked, so any int is kept, including values that match none of the four
-         * answer fields.
+         * answer fields; Theme.validate() reports values outside 1 to 4.
          */
         public int answerNumber;
 
